The home screen binding looks up its twenty-one required children through a chain of `if` blocks, each nested one level deeper than the last. The lookup logic ends up pushed far off to the right, followed by a wall of closing braces. It also carries a mutable `id` variable whose only job is to remember which lookup failed. Adding, removing or reordering a child means touching three lines and a brace deep in that pyramid, which is easy to get wrong.

Binding should read as a flat, ordered list of lookups. Which ID is reported when a child is missing, the exception types and the message text must all stay exactly as they are.

Today `bind` declares `int id = R.id.booster_ic` and then performs each lookup inside the success branch of the one before. Before each lookup it reassigns `id` to the ID it is about to find, calls `ViewFinder.findChildViewById`, casts the result and tests it against null. Only the innermost branch, twenty-one levels deep, reaches `return new HomeBinding(...)`. Every other path unwinds through the closing braces and falls into the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The `id` variable exists only so that this one throw can name whichever lookup came back null.

The behaviour is sound, but the shape is the problem. Each child costs three lines: the `id` assignment, the lookup and the `if`. The ID appears twice in those lines, once in the assignment and once in the lookup. Nothing stops someone from updating one and not the other, and then the message would name the wrong view. The indentation reaches ninety-two columns at the `return`.

A maintainer who wants to add a card to the home layout has to insert a new level somewhere in the middle and re-indent everything below it. They also have to add a matching brace in the run at the bottom. The pairing of braces is impossible to check by eye. This is the part of the file that changes whenever the layout changes, so it is worth making it flat.

My plan is to move the "find, check, report" step into one private static helper. It takes the root view and an `@IdRes int`, looks the child up through `ViewFinder.findChildViewById` exactly as the current code does, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child.

Making the helper generic in `T extends View` lets every call site keep its precise type: `ImageView boosterIc = requireChild(view, R.id.booster_ic);` infers `T` as `ImageView`. `bind` then becomes twenty-one plain statements in the existing order, followed by the unchanged constructor call. The `id` variable disappears because each call carries its own ID, and the ID is written once per child instead of twice.

I considered looping over an `int[]` of IDs into a `View[]`. That loses the typed locals the constructor needs, and it would reintroduce a cast per argument at the constructor call. The positional pairing between the array and the constructor's parameters would also be even easier to break than it is now.

I also considered `Objects.requireNonNull(child, message)`. It would build the message, including the `getResourceName` call, on every successful lookup. The supplier overload depends on a newer platform level than this file obviously targets. A plain `if` in the helper keeps the message lazy and keeps the throw looking exactly as it does today.

The ordering matters, and it is the main thing I must preserve. Today the first null in the fixed sequence wins, because nothing after it runs. With the flat version, each statement throws before the next runs, so again the first missing ID in the same sequence is reported. Take a layout that has everything except `home_main_title`. Today the first six lookups pass, `id` holds `R.id.home_main_title`, and control falls to the throw with "Missing required view with ID: " followed by that resource's full name. Under the new lines, the first six `requireChild` calls return and the seventh throws the identical message for the same ID. A layout missing both `home_battery` and `uninstall_title` reports `home_battery` in both versions.

The one observable difference is in the stack trace. The topmost frame of that `NullPointerException` becomes the helper rather than `bind` itself, with `bind` directly below it. I do not think anything depends on frame positions, and the exception type and message are unchanged. `getResourceName` still runs only on the failure path, and it can still throw `Resources.NotFoundException` for an unknown ID, so I will carry that remark over to the helper's comment.

Type mismatches need a little care. Inside the helper the cast to `T` is unchecked and erases to `View`, so it cannot fail there. The compiler inserts the real check at the call site, where the result is assigned to an `ImageView`, `CardView` and so on. Suppose `home_rotation` were a `TextView` in some layout. Today the `(ImageView)` cast on the `homeRotation` line throws `ClassCastException`. After the rework, the checkcast on the `homeRotation` line in `bind` throws `ClassCastException`. The failure is still attributed to the lookup that returned the wrong type, which is what the existing comment promises. I will reword that comment so it speaks of the variable's type rather than an explicit cast, and suppress the unchecked warning on the helper only.

The `ConstraintLayout` lookup for `home_phone_accelerate` keeps its note that it must exist even though the constructor drops it. The constructor itself, its twenty-two parameters, the ten fields and their names all stay as they are. The main fragment reaches into `nativeAdContainer`, `mainTitle`, `rotationIcon`, `batteryCard`, `uninstallCard`, `largeFileCard`, `versionCard`, `toolsCenterEntry`, `boosterCard`, `cleanCard` and `root`, and calls `HomeBinding.bind(...)`, and all of that keeps compiling and getting the same views.

The argument list in the `return` keeps the exact order. Its comment about swapping `homeBattery` and `homeCleanTemp` stays true, and I will only re-indent it. `(ScrollView) view` is still cast after every lookup has succeeded, as now.

Beyond the method body, a few things have to change alongside it. The class header comment says each lookup is "nested inside the success of the one before" and speaks of ending "the chain", which will no longer be accurate, so I will rephrase it. The long comment explaining how `id` survives a failed check has to go, replaced by one that describes the sequential throw. The helper wants an `@IdRes` annotation on its parameter. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so one new import line covers it.

For testing, a layout-inflation test should pin down three things. First, the full home layout binds, and each field holds the view with the expected ID, for example `cleanCard.getId()` equals `R.id.home_clean_temp` and `versionCard.getId()` equals `R.id.home_v`. Second, removing each of the twenty-one IDs in turn from a test layout yields a `NullPointerException` whose message ends with that ID's resource name. Third, when two IDs are missing, the earlier one in the sequence is named. A test that swaps one child's view type should still see `ClassCastException` from `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen layout: a ScrollView root holding feature cards, titles, icons, an ad
- * container and an entry image. bind looks up twenty-one children by ID in a fixed sequence, each
- * lookup nested inside the success of the one before. It passes all of them to the constructor,
- * which keeps only ten of them as fields. The first child that cannot be found ends the chain and
- * is named in the thrown exception.
+ * container and an entry image. bind looks up twenty-one children by ID in a fixed sequence, one
+ * after another, through a single helper that throws as soon as a child is missing. It passes all
+ * of them to the constructor, which keeps only ten of them as fields. The first child that cannot
+ * be found stops binding and is named in the thrown exception.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,113 +127,61 @@
      * binding or throws.
      */
     public static HomeBinding bind(@NonNull View view) {
-        // id is set to the ID about to be looked up before each lookup, so after any failed check
-        // it still holds that ID for the message at the end; if home_main_title is missing, for
-        // example, the first six lookups pass, id holds home_main_title and control falls through
-        // to the throw.
-        int id = R.id.booster_ic;
-        // Each cast expects the child to have the named type; a child of another type throws
-        // ClassCastException at the lookup that returns it.
-        ImageView boosterIc = (ImageView) ViewFinder.findChildViewById(view, R.id.booster_ic);
-        if (boosterIc != null) {
-            id = R.id.booster_title;
-            TextView boosterTitle = (TextView) ViewFinder.findChildViewById(view, R.id.booster_title);
-            if (boosterTitle != null) {
-                id = R.id.home_battery;
-                CardView homeBattery = (CardView) ViewFinder.findChildViewById(view, R.id.home_battery);
-                if (homeBattery != null) {
-                    id = R.id.home_clean_temp;
-                    CardView homeCleanTemp = (CardView) ViewFinder.findChildViewById(view, R.id.home_clean_temp);
-                    if (homeCleanTemp != null) {
-                        id = R.id.home_large_file;
-                        CardView homeLargeFile = (CardView) ViewFinder.findChildViewById(view, R.id.home_large_file);
-                        if (homeLargeFile != null) {
-                            id = R.id.home_main_subtitle;
-                            TextView homeMainSubtitle = (TextView) ViewFinder.findChildViewById(view, R.id.home_main_subtitle);
-                            if (homeMainSubtitle != null) {
-                                id = R.id.home_main_title;
-                                TextView homeMainTitle = (TextView) ViewFinder.findChildViewById(view, R.id.home_main_title);
-                                if (homeMainTitle != null) {
-                                    id = R.id.home_native_ad_container;
-                                    FrameLayout homeNativeAdContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.home_native_ad_container);
-                                    if (homeNativeAdContainer != null) {
-                                        id = R.id.home_phone_accelerate;
-                                        // This ConstraintLayout must be present for binding to
-                                        // succeed, even though the constructor drops it.
-                                        ConstraintLayout homePhoneAccelerate = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.home_phone_accelerate);
-                                        if (homePhoneAccelerate != null) {
-                                            id = R.id.home_phone_booster;
-                                            CardView homePhoneBooster = (CardView) ViewFinder.findChildViewById(view, R.id.home_phone_booster);
-                                            if (homePhoneBooster != null) {
-                                                id = R.id.home_rotation;
-                                                ImageView homeRotation = (ImageView) ViewFinder.findChildViewById(view, R.id.home_rotation);
-                                                if (homeRotation != null) {
-                                                    id = R.id.home_slogen;
-                                                    ImageView homeSlogen = (ImageView) ViewFinder.findChildViewById(view, R.id.home_slogen);
-                                                    if (homeSlogen != null) {
-                                                        id = R.id.home_uninstall;
-                                                        CardView homeUninstall = (CardView) ViewFinder.findChildViewById(view, R.id.home_uninstall);
-                                                        if (homeUninstall != null) {
-                                                            id = R.id.home_v;
-                                                            CardView homeV = (CardView) ViewFinder.findChildViewById(view, R.id.home_v);
-                                                            if (homeV != null) {
-                                                                id = R.id.ic_battery;
-                                                                ImageView icBattery = (ImageView) ViewFinder.findChildViewById(view, R.id.ic_battery);
-                                                                if (icBattery != null) {
-                                                                    id = R.id.ic_clean;
-                                                                    ImageView icClean = (ImageView) ViewFinder.findChildViewById(view, R.id.ic_clean);
-                                                                    if (icClean != null) {
-                                                                        id = R.id.large_file_ic;
-                                                                        ImageView largeFileIc = (ImageView) ViewFinder.findChildViewById(view, R.id.large_file_ic);
-                                                                        if (largeFileIc != null) {
-                                                                            id = R.id.large_file_title;
-                                                                            TextView largeFileTitle = (TextView) ViewFinder.findChildViewById(view, R.id.large_file_title);
-                                                                            if (largeFileTitle != null) {
-                                                                                id = R.id.tools_center_entry;
-                                                                                ImageView toolsCenterEntry = (ImageView) ViewFinder.findChildViewById(view, R.id.tools_center_entry);
-                                                                                if (toolsCenterEntry != null) {
-                                                                                    id = R.id.uninstall_ic;
-                                                                                    ImageView uninstallIc = (ImageView) ViewFinder.findChildViewById(view, R.id.uninstall_ic);
-                                                                                    if (uninstallIc != null) {
-                                                                                        id = R.id.uninstall_title;
-                                                                                        TextView uninstallTitle = (TextView) ViewFinder.findChildViewById(view, R.id.uninstall_title);
-                                                                                        if (uninstallTitle != null) {
-                                                                                            // Arguments must follow the constructor's parameter
-                                                                                            // order exactly, because many neighbours share a
-                                                                                            // type; swapping homeBattery and homeCleanTemp, both
-                                                                                            // CardView, would still compile but swap the two
-                                                                                            // cards.
-                                                                                            return new HomeBinding((ScrollView) view, boosterIc, boosterTitle,
-                                                                                                    homeBattery, homeCleanTemp, homeLargeFile,
-                                                                                                    homeMainSubtitle, homeMainTitle, homeNativeAdContainer,
-                                                                                                    homePhoneAccelerate, homePhoneBooster, homeRotation,
-                                                                                                    homeSlogen, homeUninstall, homeV, icBattery, icClean,
-                                                                                                    largeFileIc, largeFileTitle, toolsCenterEntry, uninstallIc,
-                                                                                                    uninstallTitle);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one after another in a fixed order and requireChild throws as
+        // soon as one is missing, so the message always names the first absent ID; if
+        // home_main_title is missing, for example, the first six lookups pass and the seventh
+        // throws naming home_main_title.
+        // Each lookup expects the child to have the type of the variable it is assigned to; a
+        // child of another type throws ClassCastException at the lookup that returns it.
+        ImageView boosterIc = requireChild(view, R.id.booster_ic);
+        TextView boosterTitle = requireChild(view, R.id.booster_title);
+        CardView homeBattery = requireChild(view, R.id.home_battery);
+        CardView homeCleanTemp = requireChild(view, R.id.home_clean_temp);
+        CardView homeLargeFile = requireChild(view, R.id.home_large_file);
+        TextView homeMainSubtitle = requireChild(view, R.id.home_main_subtitle);
+        TextView homeMainTitle = requireChild(view, R.id.home_main_title);
+        FrameLayout homeNativeAdContainer = requireChild(view, R.id.home_native_ad_container);
+        // This ConstraintLayout must be present for binding to succeed, even though the
+        // constructor drops it.
+        ConstraintLayout homePhoneAccelerate = requireChild(view, R.id.home_phone_accelerate);
+        CardView homePhoneBooster = requireChild(view, R.id.home_phone_booster);
+        ImageView homeRotation = requireChild(view, R.id.home_rotation);
+        ImageView homeSlogen = requireChild(view, R.id.home_slogen);
+        CardView homeUninstall = requireChild(view, R.id.home_uninstall);
+        CardView homeV = requireChild(view, R.id.home_v);
+        ImageView icBattery = requireChild(view, R.id.ic_battery);
+        ImageView icClean = requireChild(view, R.id.ic_clean);
+        ImageView largeFileIc = requireChild(view, R.id.large_file_ic);
+        TextView largeFileTitle = requireChild(view, R.id.large_file_title);
+        ImageView toolsCenterEntry = requireChild(view, R.id.tools_center_entry);
+        ImageView uninstallIc = requireChild(view, R.id.uninstall_ic);
+        TextView uninstallTitle = requireChild(view, R.id.uninstall_title);
+        // Arguments must follow the constructor's parameter order exactly, because many
+        // neighbours share a type; swapping homeBattery and homeCleanTemp, both CardView, would
+        // still compile but swap the two cards.
+        return new HomeBinding((ScrollView) view, boosterIc, boosterTitle,
+                homeBattery, homeCleanTemp, homeLargeFile,
+                homeMainSubtitle, homeMainTitle, homeNativeAdContainer,
+                homePhoneAccelerate, homePhoneBooster, homeRotation,
+                homeSlogen, homeUninstall, homeV, icBattery, icClean,
+                largeFileIc, largeFileTitle, toolsCenterEntry, uninstallIc,
+                uninstallTitle);
+    }
+
+    /**
+     * Finds the child with the given ID under view, or throws the NullPointerException that bind
+     * reports for a missing view. The cast to T is unchecked here; a child of the wrong type
+     * throws ClassCastException where the result is assigned in bind.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = (T) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns id into the resource's full name for the message and throws
+            // Resources.NotFoundException if the ID is unknown.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached whenever any lookup returns null; getResourceName turns id into the resource's
-        // full name for the message and throws Resources.NotFoundException if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
